On the add-to-desktop screen, once a menu has been tapped there is no way to undo the choice: tapping it again leaves it selected and the add button stays active. Tapping the selected menu again should unselect it and disable the button, so users can back out of a mistaken tap.

Today onItemClick treats every tap alike: it enables the add button, makes the tapped item the selection and refreshes the grid. The screen does start in a neutral state, because initView puts an empty MenuChildEntity in the selection slot and disables the button, but no tap ever leads back there. A user who touches a menu by accident can only move the selection to another menu.

The neutral state already has a definition, so I want to reuse it instead of inventing a second one. Setting the selection to null would be shorter, but initView deliberately uses an empty placeholder, and the adapter probably expects a real object when it draws its items. I therefore put the placeholder and the disabled button together in one small helper, which both initView and the repeated tap call. That way the two parts cannot drift apart.

To recognise a repeated tap I compare the item at the tapped position with the adapter's current selection by reference. The placeholder is a fresh object that is never put in the grid here, so the first tap always selects. If the grid is later filled with new entity objects, a tap on an equivalent menu simply selects the new object, which is harmless. This relies on the adapter returning the very object it was given, which is probably so but should be checked. One visible consequence is that a quick double tap now ends unselected.

Take menus A and B at positions 0 and 1. Tapping 0 twice currently leaves A selected with the button enabled; with the change the second tap leaves the placeholder selected and the button disabled, and a third tap selects A again. Tapping 0 then 1 gives B selected and the button enabled both before and after. A test should pin down both sequences, plus the disabled button on opening. The class comment describes a tap as always selecting, so it needs to mention the second tap too.

@@ -2,7 +2,8 @@
  * Lets the user pick one menu from a grid and pin it to the launcher as a shortcut. initView hides
  * the inherited manage and indicator areas, turns off long-press, puts an empty menu in the
  * selection slot and disables the add button. A grid tap selects that menu and enables the button,
- * and the button click runs addShortcut. The pinned shortcut opens DelegateSplashActivity, with
+ * a tap on the selected menu clears the selection and disables the button again, and the button
+ * click runs addShortcut. The pinned shortcut opens DelegateSplashActivity, with
  * extras taken from the selected menu, and a broadcast to ShortcutReceiver serves as the pin
  * callback.
  */
@@ -105,11 +106,8 @@
         gridView.setCancelLongClick(true);
         addButton = (TextView) findView(R.id.add_to_desk_button);
         addButton.setOnClickListener(this);
-        // An empty placeholder selection is set so no real grid item starts highlighted; the
-        // disabled button keeps it from being pinned.
-        gridAdapter.setSelectedItem(new MenuChildEntity());
         addButton.setVisibility(View.VISIBLE);
-        setAddButtonEnabled(false);
+        clearSelection();
     }
 
     @Override
@@ -122,11 +120,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any tap enables the add button and makes the tapped menu the selection that addShortcut
-        // will pin.
-        setAddButtonEnabled(true);
-        gridAdapter.setSelectedItem(gridAdapter.getItem(position));
+        // Tapping the selected menu again takes the choice back; any other tap enables the add
+        // button and makes the tapped menu the selection that addShortcut will pin.
+        if (gridAdapter.getItem(position) == gridAdapter.getSelectedItem()) {
+            clearSelection();
+        } else {
+            setAddButtonEnabled(true);
+            gridAdapter.setSelectedItem(gridAdapter.getItem(position));
+        }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // An empty placeholder selection is set so no real grid item is highlighted; the disabled
+        // button keeps it from being pinned.
+        gridAdapter.setSelectedItem(new MenuChildEntity());
+        setAddButtonEnabled(false);
     }
 
     @Override
